A stitch job turns down out-of-range settings without saying why. With a grid size of 0, for example, the user gets only a fixed closing message, and missing paths are reported one at a time, so several mistakes take several attempts. In legacy mode the job also drops every tuning setting silently, so changed values look as if they took effect. A job should name every problem at once, with setting, value and lowest allowed value, and say which changed settings the tool will not receive. Callers should be able to ask for both without starting the job. Accepted values and the command line stay the same.

I start from what validate does today. It looks at the executable, the source and the output, and each of those gets a message through progress.error before the method returns false. The numeric settings get nothing: gridSize, kernelSize, padding, minMatches, matchRatio and workerCount each have a one-line check that returns false without a word. All execute can add is strings[23], a fixed text that cannot carry the name or the value of the offending setting.

The second weakness is that validate stops at the first failure. Someone with a missing source folder and a missing output folder learns about the first, repairs it, runs again, and only then hears about the second. Nothing in these checks depends on an earlier one having passed, so there is no reason to hold the rest back.

The third gap sits in execute. The tuning options are added to the command only under !isLegacyMode(). In legacy mode the command is the executable, the source, the output and the mode name, and that is all. A caller who sets gridSize to 32 there gets a run that pays no attention to it, and nothing says so. That is arguably worse than a refusal, because the result looks like an answer to the changed setting.

These gaps share a cause. What a setting is called, which option it travels under, what its default is and how low it may go are spread over field initialisers, the argument block and the checks, and no place knows enough to write a useful sentence. I could put a progress.error call in front of every return false, but that repeats the names and limits by hand and does nothing for legacy mode, which would need yet another list of the same settings.

So I describe each setting once. A small private nested class, Setting, holds the name, the option, the current value, whether it differs from the default, whether it is always passed and an optional lower bound. collectSettings builds the list from the fields in the order the command uses now. The argument block, the range check and the legacy notice all read that list, so a setting added there takes part in all three.

The defaults move into constants, because they now matter twice: once as the initial value of a field and once to tell whether a caller has changed it. The values stay as they are, with 16 for the grid, 8 for the kernel, 0.5f for the ratio and so on. projection and blendMode are compared with a bare 1 today, and their constants are 1, so the condition for passing them does not move.

The command line must come out the same outside legacy mode. The first eight settings are marked always(), since they are added unconditionally now, and projection, blendMode and extraOptions appear only when changed. The value is written with toString on the boxed object, which gives the same text as Boolean.toString, Integer.toString and Float.toString. The strings indices stay with their settings, and I leave the table itself alone.

The comparisons need care. padding is an int checked against 0.0f and matchRatio is a float checked against 0.05f. isTooLow compares as float with a strict less-than, so exactly 0.05f is still accepted and the integer settings split at the same points as before. A ratio that is not a number passes the present check, and it passes the new one too. Refusing it may be sensible, but it would change which jobs run, and this work is about explaining decisions.

extraOptions needs its own treatment. The list is now built during validation, also in legacy mode, where the field is not touched today. It is a public mutable field, so calling isEmpty straight away could make a legacy job throw where it runs now if somebody has assigned null. I therefore treat null as no extra options. Outside legacy mode that means null no longer throws while the command is built; the option is simply left out. The field is marked NonNull, so this is a corner nobody should rely on.

Take a job whose paths all exist, with gridSize 0 and minMatches 0. Under the present lines validate returns false at the gridSize check, reports nothing, and execute sends strings[23] and returns -1. Under the new lines the user sees "gridSize is 0, but must be at least 1" and "minMatches is 0, but must be at least 1", then the same strings[23], and the return value is still -1.

Now take a valid job in legacy mode with gridSize 32 and matchRatio 0.7f. Today the command holds its four entries and the two values disappear. With the new lines the command is the same four entries, but before it is built progress.info receives "The tool in use does not take these settings: gridSize = 32, matchRatio = 0.7". I use info and not error because the job still runs, and a job left at its defaults says nothing extra.

A bad value still stops a legacy job, even though the tool would never see it. That is how validate behaves now, and loosening it would let through jobs that are refused today. The message at least makes the refusal understandable. The outputMode check stays as well, and gets a text of its own instead of a bare false.

For callers, validate and execute keep their signatures and results; what differs is that validate can send several errors where it used to send one or none. If some MessageView opens a dialog for each error, that would be more noticeable, and this still has to be checked. The two questions are answered by findProblems and findIgnoredSettings, both public and both returning plain lists of text without writing to progress. A settings screen could probably use them to warn before a run. findProblems does look at the file system, so its answer holds only for the moment it is asked.

Tests should pin down that two bad settings plus a missing folder give three entries, paths first; that values exactly on each limit give none; and that validate is true only when the list is empty. For the command I would check the option order and that projection and blendMode are left out at 1. The legacy notice deserves one case with defaults, which must be silent, and one with a changed value. The mode is fixed for the class, so covering both sides probably needs some arrangement in the test setup.

@@ -25,6 +25,19 @@
 
 public class StitchJob
 {
+	// Defaults, also used to tell which settings were changed
+	
+	private static final boolean DEFAULT_USE_EXPOSURE = true;
+	private static final int DEFAULT_GRID_SIZE = 16;
+	private static final int DEFAULT_KERNEL_SIZE = 8;
+	private static final int DEFAULT_PADDING = 0;
+	private static final int DEFAULT_WORKER_COUNT = 1;
+	private static final int DEFAULT_MIN_MATCHES = 2;
+	private static final float DEFAULT_MATCH_RATIO = 0.5f;
+	private static final boolean DEFAULT_REBUILD_CACHE = true;
+	private static final int DEFAULT_PROJECTION = 1;
+	private static final int DEFAULT_BLEND_MODE = 1;
+	
 	// Settings
 	
 	@NonNull
@@ -36,25 +49,25 @@
 	@NonNull
 	public final OutputMode outputMode;
 	
-	public boolean useExposure = true;
-	
-	public int gridSize = 16;
-	
-	public int kernelSize = 8;
-	
-	public int padding = 0;
-	
-	public int workerCount = 1;
-	
-	public int minMatches = 2;
-	
-	public float matchRatio = 0.5f;
-	
-	public boolean rebuildCache = true;
-	
-	public int projection = 1;
-	
-	public int blendMode = 1;
+	public boolean useExposure = DEFAULT_USE_EXPOSURE;
+	
+	public int gridSize = DEFAULT_GRID_SIZE;
+	
+	public int kernelSize = DEFAULT_KERNEL_SIZE;
+	
+	public int padding = DEFAULT_PADDING;
+	
+	public int workerCount = DEFAULT_WORKER_COUNT;
+	
+	public int minMatches = DEFAULT_MIN_MATCHES;
+	
+	public float matchRatio = DEFAULT_MATCH_RATIO;
+	
+	public boolean rebuildCache = DEFAULT_REBUILD_CACHE;
+	
+	public int projection = DEFAULT_PROJECTION;
+	
+	public int blendMode = DEFAULT_BLEND_MODE;
 	
 	// Extra options, passed on to the tool as a single argument
 	@NonNull
@@ -67,6 +80,52 @@
 	
 	private static final Boolean legacyMode;
 	private static final Path baseDir;
+	
+	// One setting of a job, with all that is needed to pass it on, check it and report it
+	private static final class Setting
+	{
+		private final String name;
+		private final String option;
+		private final Object value;
+		private final boolean changed;
+		
+		// Passed to the tool even when unchanged
+		private boolean alwaysPassed = false;
+		
+		// Lowest accepted value, null if there is no limit
+		private Number lowest = null;
+		
+		private Setting(String name, String option, Object value, boolean changed)
+		{
+			this.name = name;
+			this.option = option;
+			this.value = value;
+			this.changed = changed;
+		}
+		
+		private Setting always()
+		{
+			alwaysPassed = true;
+			return this;
+		}
+		
+		// Only for settings with a numeric value
+		private Setting atLeast(Number limit)
+		{
+			lowest = limit;
+			return this;
+		}
+		
+		private boolean isPassed()
+		{
+			return alwaysPassed || changed;
+		}
+		
+		private boolean isTooLow()
+		{
+			return lowest != null && ((Number) value).floatValue() < lowest.floatValue();
+		}
+	}
 	
 	private static boolean isLegacyMode()
 	{
@@ -117,11 +176,47 @@
 		this(sourceDir, outputDir, null);
 	}
 	
+	// All settings, in the order in which the tool receives them
+	private List<Setting> collectSettings()
+	{
+		List<Setting> settings = new ArrayList<>();
+		
+		settings.add(new Setting("useExposure", strings[33], useExposure,
+								 useExposure != DEFAULT_USE_EXPOSURE).always());
+		settings.add(new Setting("gridSize", strings[2], gridSize,
+								 gridSize != DEFAULT_GRID_SIZE).always().atLeast(1));
+		settings.add(new Setting("kernelSize", strings[6], kernelSize,
+								 kernelSize != DEFAULT_KERNEL_SIZE).always().atLeast(1));
+		settings.add(new Setting("padding", strings[7], padding,
+								 padding != DEFAULT_PADDING).always().atLeast(0));
+		settings.add(new Setting("workerCount", strings[5], workerCount,
+								 workerCount != DEFAULT_WORKER_COUNT).always().atLeast(1));
+		settings.add(new Setting("minMatches", strings[12], minMatches,
+								 minMatches != DEFAULT_MIN_MATCHES).always().atLeast(1));
+		settings.add(new Setting("matchRatio", strings[10], matchRatio,
+								 matchRatio != DEFAULT_MATCH_RATIO).always().atLeast(0.05f));
+		settings.add(new Setting("rebuildCache", strings[11], rebuildCache,
+								 rebuildCache != DEFAULT_REBUILD_CACHE).always());
+		settings.add(new Setting("projection", strings[21], projection,
+								 projection != DEFAULT_PROJECTION));
+		settings.add(new Setting("blendMode", strings[25], blendMode,
+								 blendMode != DEFAULT_BLEND_MODE));
+		settings.add(new Setting("extraOptions", strings[4], extraOptions,
+								 extraOptions != null && !extraOptions.isEmpty()));
+		
+		return settings;
+	}
+	
 	public int execute()
 	{
 		if (!validate()) {
 			progress.error(strings[23]);
 			return -1;
+		}
+		
+		List<String> ignored = findIgnoredSettings();
+		if (!ignored.isEmpty()) {
+			progress.info("The tool in use does not take these settings: " + String.join(", ", ignored));
 		}
 		
 		List<String> argsList = new ArrayList<>();
@@ -131,43 +226,11 @@
 		argsList.add(outputMode.name().toLowerCase());
 		
 		if (!isLegacyMode()) {
-			argsList.add(strings[33]);
-			argsList.add(Boolean.toString(useExposure));
-
-			argsList.add(strings[2]);
-			argsList.add(Integer.toString(gridSize));
-
-			argsList.add(strings[6]);
-			argsList.add(Integer.toString(kernelSize));
-
-			argsList.add(strings[7]);
-			argsList.add(Integer.toString(padding));
-
-			argsList.add(strings[5]);
-			argsList.add(Integer.toString(workerCount));
-
-			argsList.add(strings[12]);
-			argsList.add(Integer.toString(minMatches));
-
-			argsList.add(strings[10]);
-			argsList.add(Float.toString(matchRatio));
-
-			argsList.add(strings[11]);
-			argsList.add(Boolean.toString(rebuildCache));
-
-			if (projection != 1) {
-				argsList.add(strings[21]);
-				argsList.add(Integer.toString(projection));
-			}
-
-			if (blendMode != 1) {
-				argsList.add(strings[25]);
-				argsList.add(Integer.toString(blendMode));
-			}
-
-			if (!extraOptions.isEmpty()) {
-				argsList.add(strings[4]);
-				argsList.add(extraOptions);
+			for (Setting setting : collectSettings()) {
+				if (setting.isPassed()) {
+					argsList.add(setting.option);
+					argsList.add(setting.value.toString());
+				}
 			}
 		}
 		
@@ -182,42 +245,64 @@
 		return result;
 	}
 	
+	// Changed settings that the tool will not receive, each as "name = value"
+	public List<String> findIgnoredSettings()
+	{
+		List<String> ignored = new ArrayList<>();
+		if (!isLegacyMode()) {
+			return ignored;
+		}
+		
+		for (Setting setting : collectSettings()) {
+			if (setting.changed) {
+				ignored.add(setting.name + " = " + setting.value);
+			}
+		}
+		
+		return ignored;
+	}
+	
+	// Reports every problem to the progress view
 	public boolean validate()
 	{
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			progress.error(problem);
+		}
+		
+		return problems.isEmpty();
+	}
+	
+	// Everything that keeps this job from running, empty if it can run
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
 		Path exePath = resolveExecutable();
 		
 		if (!exePath.toFile().exists()){
-			progress.error(exePath + strings[24]);
-			return false;
+			problems.add(exePath + strings[24]);
 		}
 		
 		if (!sourceDir.toFile().exists()) {
-			progress.error(sourceDir + strings[13]);
-			return false;
+			problems.add(sourceDir + strings[13]);
 		}
 		
 		if (!outputDir.toFile().exists()) {
-			progress.error(outputDir + strings[13]);
-			return false;
+			problems.add(outputDir + strings[13]);
 		}
 		
 		if (outputMode == null) {
-			return false;
-		}
-		
-		if (gridSize < 1) return false;
-		
-		if (kernelSize < 1) return false;
-		
-		if (padding < 0.0f) return false;
-		
-		if (minMatches < 1) return false;
-		
-		if (matchRatio < 0.05f) return false;
-		
-		if (workerCount < 1) return false;
-		
-		return true;
+			problems.add("outputMode is not set");
+		}
+		
+		for (Setting setting : collectSettings()) {
+			if (setting.isTooLow()) {
+				problems.add(setting.name + " is " + setting.value
+							 + ", but must be at least " + setting.lowest);
+			}
+		}
+		
+		return problems;
 	}
 
 	public static boolean stitchImage(@NonNull Archive archive)
